The refresh header binding exposes the Lottie view and nothing more, so every screen that uses this header has to drive the animation itself. Each one has to scrub it while the user pulls, loop it while data loads, and reset it afterwards. That logic gets copied around and drifts. Late drag events can also freeze a running loop on a single frame, and out-of-range pull fractions reach the view unchecked. The header should offer one consistent way to show pull progress, run the refresh loop and return to the idle frame, and it should know whether a refresh is in progress.

Today the binding holds two final fields, the `ConstraintLayout` root and the `LottieAnimationView` named `loadingAnimView`. It offers only `getRoot`, the two `inflate` overloads and `bind`. Whatever the header is for, pulling and then refreshing, happens outside the class. Each caller has to reach into `loadingAnimView` and call progress and playback methods on it directly.

That leaves three gaps. Nothing maps a pull distance onto the animation in one agreed way, so each caller has to clamp and convert on its own. Nothing records whether the header is refreshing, so a drag event that arrives after the refresh has started can set a fixed progress on a view that should be looping. And nothing puts the view back on its first frame when loading ends, so the next pull may begin from a stale frame. All three belong to this header's job, not to the screens that host it.

I plan to give the binding a small state machine around the animation. `showPullProgress(float)` sets the animation progress from a pull fraction. `startRefreshing()` sets the repeat count to `LottieDrawable.INFINITE` and plays. `finishRefreshing()` cancels and resets progress to 0. `isRefreshing()` lets a host ask whether the loop is running. One private mutable field, `refreshing`, backs these methods. The two public fields stay final and untouched, so code that reads `loadingAnimView` or `rootView` keeps working, and a caller that wants to keep driving the view directly still can.

I considered a separate controller class wrapping the binding. That would split one small concern across two types, and the file's own comments already treat this class as the place where the header's structure is described. Keeping the behaviour beside the field it drives is simpler. I also considered setting the repeat count once in the constructor. That would change what the view does for callers who never use the new methods, and the layout may already set its own repeat behaviour. So the loop is configured only when a refresh actually starts.

Clamping goes into a private static helper, `clampFraction`, placed at the end of the class. Negative values and NaN become 0, and anything above 1 becomes 1. For example, a pull reported as 1.4f sets progress 1, and -0.2f sets progress 0. Today neither value is handled in this class: whatever the caller passes goes straight to the view, if the caller converts at all. NaN needs the explicit `Float.isNaN` check. A plain `fraction < 0f` comparison is false for NaN, and `Math.min(NaN, 1f)` returns NaN, which would reach the view.

Several edge cases shape the method bodies. If `showPullProgress` is called while `refreshing` is true, it returns without touching the view, so the loop keeps running. If it is called while an animation is playing but no refresh is active, for example a leftover from the layout, it cancels first so the set progress sticks. Calling `startRefreshing` twice must not restart the loop from the first frame, so the second call returns early. `finishRefreshing` is safe to call when nothing is running: it clears the flag, cancels and sets progress 0 either way, so a host can call it unconditionally in its completion path.

Beyond the methods, the change touches a few other places. The file's opening comment says the class exposes both views through final fields. That stays true but now undersells the class, so I extend it to mention the animation helpers. `LottieDrawable` needs an import for the `INFINITE` constant. `inflate`, `bind` and the constructor keep their signatures, messages and exceptions unchanged, so the missing-view error and the root cast behave exactly as before.

Tests should pin down a few things. Pull fractions of -0.2f, NaN, 0.5f and 1.4f should leave progress at 0, 0, 0.5 and 1. After `startRefreshing`, `isRefreshing()` should be true and a `showPullProgress(0.3f)` should leave the animation running. A second `startRefreshing` should not reset progress. After `finishRefreshing`, the view should not be animating, progress should be 0 and `isRefreshing()` should be false. These need a real or Robolectric-backed `LottieAnimationView`, since the class does nothing without one.

One thing still has to be checked: whether any host sets the repeat count on this view for other reasons. `startRefreshing` overwrites it with `INFINITE`, and `finishRefreshing` does not restore the previous value. That is probably fine, because the pull path only sets progress and never plays the animation. If a host relies on a finite repeat elsewhere, though, it would have to set it again.

@@ -1,6 +1,8 @@
 /*
  * Binds the custom_refresh_header layout, a ConstraintLayout root with a required
- * LottieAnimationView child, and exposes both through final fields.
+ * LottieAnimationView child, and exposes both through final fields. It also drives that animation
+ * through the header's states: scrubbing while pulled, looping while refreshing, and resetting to
+ * the first frame once the refresh finishes.
  */
 package com.norsavan.android.app.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.norsavan.android.app.R;
 
 public final class CustomRefreshHeaderBinding implements ViewBinding {
@@ -23,6 +26,12 @@
 
   @NonNull
   public final LottieAnimationView loadingAnimView;
+
+  /**
+   * True between startRefreshing and finishRefreshing; pull updates are ignored meanwhile so a
+   * late drag event cannot freeze the looping animation on one frame.
+   */
+  private boolean refreshing;
 
   public CustomRefreshHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView loadingAnimView) {
@@ -34,6 +43,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Maps how far the header has been pulled onto the animation, so 0 shows the first frame and
+   * 1 the last. Values outside 0..1, and NaN, are clamped. Has no effect while refreshing.
+   */
+  public void showPullProgress(float fraction) {
+    if (refreshing) {
+      return;
+    }
+    if (loadingAnimView.isAnimating()) {
+      loadingAnimView.cancelAnimation();
+    }
+    loadingAnimView.setProgress(clampFraction(fraction));
+  }
+
+  /**
+   * Loops the animation until finishRefreshing is called. Calling it again while refreshing does
+   * not restart the animation.
+   */
+  public void startRefreshing() {
+    if (refreshing) {
+      return;
+    }
+    refreshing = true;
+    loadingAnimView.setRepeatCount(LottieDrawable.INFINITE);
+    loadingAnimView.playAnimation();
+  }
+
+  /**
+   * Stops the loop and returns to the first frame, ready for the next pull. Safe to call when no
+   * refresh is running.
+   */
+  public void finishRefreshing() {
+    refreshing = false;
+    loadingAnimView.cancelAnimation();
+    loadingAnimView.setProgress(0f);
+  }
+
+  public boolean isRefreshing() {
+    return refreshing;
   }
 
   /**
@@ -72,4 +122,12 @@
     // The root cast to ConstraintLayout throws ClassCastException for any other root type.
     return new CustomRefreshHeaderBinding((ConstraintLayout) rootView, loadingAnimView);
   }
+
+  // NaN fails every comparison, so it is caught explicitly before the bounds.
+  private static float clampFraction(float fraction) {
+    if (Float.isNaN(fraction) || fraction < 0f) {
+      return 0f;
+    }
+    return Math.min(fraction, 1f);
+  }
 }
